Saving profile changes reports only whether the server accepted them. Afterwards the task also updates the local user record and copies the new avatar into the user's avatar location. Either step can quietly not happen: there may be no local record for the account, or the avatar copy may fail and its error is swallowed. In both cases the caller still gets plain `true`, so the screen cannot tell a complete save from one where the local profile or avatar is stale. Callers should be able to ask, after a run, whether each local step actually took effect. The server result must stay as it is.

Today `updateUserData` sends nickname, gender, intro and the optional avatar file through `userApi.updateUserData` and keeps the returned boolean as the task's only result. When that flag is true, it looks up the local record with `userDao.getUser(account.name)`. If the record exists, it copies the three values into it and saves it. Then, if an avatar file was given and a record exists, it copies the file against `PathUtil.getAvatarPath(userInfo)` and deletes the picked file by rename. The avatar step sits inside a try whose catch is empty.

The weakness is that two of the three outcomes are thrown away. The comment at the lookup already admits that a missing local record skips both local steps "yet true is still returned". The avatar comment says any failure "is swallowed and does not change the result". A caller that gets `true` therefore cannot know whether the user will see the new nickname and avatar when the profile is read back from the local store. The cause is not the swallowing itself, which is deliberate: the server side has succeeded and should not be reported as a failure. The cause is that nothing records what happened locally.

I keep the `Boolean` result exactly as it is, the server's flag. Changing it to something richer would change the generic type of `AccountAuthenticatedTask` and break whatever success callback consumes it today. Folding local failures into `false` would be wrong too, because the server has accepted the change and a retry would submit it again. So the task gets two volatile boolean fields, one for "local record updated" and one for "avatar stored", and two public getters a caller can read after the task finishes. I make them volatile because the work most likely runs on a background thread while the success callback probably runs on the UI thread.

The other shape the code suggests is to leave everything inline and just set the flags in the existing branches. I prefer to split the two local steps into small protected methods: `saveLocalUser(account)` returns the saved `UserInfo` or null, and `storeAvatar(userInfo)` returns whether the copy went through. Each flag is then set in one obvious place, `updateUserData` reads as server call followed by local sync, and a subclass or test can override one step without touching the other. `saveLocalUser` still declares `throws Exception`, so a DAO failure propagates exactly as it does now.

I need to decide what "avatar stored" means when the copy succeeds but `deleteFileByRename` throws. The picked file is only a temporary source. If the copy happened, the user's avatar path holds the new image, so I set the flag right after `copyFile` returns and let a later delete failure stay swallowed as before. The order of calls (copy, then delete) and the arguments handed to `copyFile` stay identical. I only move them into the new method.

Both flags are reset to false at the start of `updateUserData`. Without that, a reused task instance would report a previous run's success. When the server returns false, neither local step runs and both flags stay false, which matches what happened. When there is no avatar file, `avatarStored` stays false even on a full success. A caller therefore has to read it together with whether an avatar was picked, and I say so in the getter's comment.

Take a first example: the server returns true, a local record exists, an avatar file is given, and `PathUtil.getAvatarPath` throws. Today the result is `true` and nothing else is known. After the change the result is still `true`, the local-record getter is true and the avatar getter is false. A second example: the server returns true but `getUser` returns null. Today the result is `true`. Afterwards it is still `true`, with both getters false, so the screen can trigger a fresh profile fetch.

The file's header comment and the two inline comments have to follow the code. The header gains a sentence about the outcomes kept on the task. The comment about the missing record moves to the call site and notes that both flags stay false. The avatar comment moves onto `storeAvatar`, saying that failures are swallowed and that the return value tells whether the copy went through. Nothing else in the program has to change. Existing callers that only look at the Boolean keep working.

A test should pin down four cases with a mocked `ApiService` and `UserDao`. First, server false: result false, both flags false. Second, server true with a record and a copy that succeeds: true, true, true. Third, server true with a record and a copy that throws: true, true, false. Fourth, server true with no record: true, false, false, and neither `saveOrUpdateUser` nor the copy is invoked. Running the same instance twice, a successful run followed by a server false, should also show the flags reset.

@@ -1,7 +1,9 @@
 /*
  * Sends a new nickname, gender, intro and optional avatar for the account to the server, and
  * returns the server's success flag. Only on success does it copy these values into the local user
- * record and copy the avatar against the user's avatar path. It requires a high login level.
+ * record and copy the avatar against the user's avatar path. Whether each of these local steps
+ * took effect is kept on the task, so callers can tell a full success from one where the server
+ * accepted the change but the local copy lags behind. It requires a high login level.
  */
 package com.zalratec.task;
 
@@ -28,6 +30,8 @@
     private String gender;
     private String intro;
     private File avatarFile;
+    private volatile boolean localUserUpdated;
+    private volatile boolean avatarStored;
 
     public UpdateUserDataTask(Context context, String nickname, String gender, String intro,
                               File avatar) {
@@ -44,36 +48,63 @@
     }
 
     protected Boolean updateUserData(Account account) throws Exception {
+        localUserUpdated = false;
+        avatarStored = false;
         boolean updateFlag = userApi.updateUserData(account.name, nickname, gender, intro,
                 avatarFile);
         if (updateFlag) {
-            UserInfo userInfo = userDao.getUser(account.name);
             // If no local record exists for the account name, both the local update and the avatar
-            // step are skipped, yet true is still returned.
-            if (userInfo != null) {
-                userInfo.setGender(gender);
-                userInfo.setUserIntro(intro);
-                userInfo.setNickName(nickname);
-                userDao.saveOrUpdateUser(userInfo);
-            }
+            // step are skipped, yet true is still returned; both outcome flags then stay false.
+            UserInfo userInfo = saveLocalUser(account);
             if (null != avatarFile && null != userInfo) {
-                // Hands the per-user avatar path and the picked file's path to copyFile, then
-                // deletes the picked file. Any failure is swallowed and does not change the
-                // result.
-                try {
-                    String imgPath = avatarFile.getAbsolutePath();
-                    File imgFile = new File(PathUtil.getAvatarPath(userInfo));
-                    FileUtils3.copyFile(imgFile, imgPath);
-                    FileUtils3.deleteFileByRename(imgPath);
-                } catch (Exception e) {
-                }
+                avatarStored = storeAvatar(userInfo);
             }
         }
         return updateFlag;
+    }
+
+    // Copies the submitted values into the local record; returns null if there is none.
+    protected UserInfo saveLocalUser(Account account) throws Exception {
+        UserInfo userInfo = userDao.getUser(account.name);
+        if (userInfo == null) {
+            return null;
+        }
+        userInfo.setGender(gender);
+        userInfo.setUserIntro(intro);
+        userInfo.setNickName(nickname);
+        userDao.saveOrUpdateUser(userInfo);
+        localUserUpdated = true;
+        return userInfo;
+    }
+
+    // Hands the per-user avatar path and the picked file's path to copyFile, then deletes the
+    // picked file. Failures are swallowed; the return value tells whether the copy went through,
+    // and a failed delete afterwards does not make it false.
+    protected boolean storeAvatar(UserInfo userInfo) {
+        boolean copied = false;
+        try {
+            String imgPath = avatarFile.getAbsolutePath();
+            File imgFile = new File(PathUtil.getAvatarPath(userInfo));
+            FileUtils3.copyFile(imgFile, imgPath);
+            copied = true;
+            FileUtils3.deleteFileByRename(imgPath);
+        } catch (Exception e) {
+        }
+        return copied;
     }
 
     @Override
     public LoginLevel getCheckLoginLevel() {
         return LoginLevel.HIGH;
     }
+
+    // Whether the last run copied the new values into an existing local user record.
+    public boolean isLocalUserUpdated() {
+        return localUserUpdated;
+    }
+
+    // Whether the last run copied the picked avatar; always false when no avatar was given.
+    public boolean isAvatarStored() {
+        return avatarStored;
+    }
 }
